The whitelist tests only cover refusal. An unlisted client gets no reply, and with ASK on it gets a prompt. Nothing checks the other side: that a listed client is actually served. Nothing checks that it causes no prompt, that its request is dispatched as a normal request rather than a refusal, or that the list is ignored when no mode is selected. Nothing checks that being listed does not skip basic auth either. A regression that refused everyone, or let listed clients past the login, would go unnoticed. Please add tests for the admission side of the whitelist.

Today the whitelist test stores PREDEFINED with a list holding only 10.9.8.7, starts the server and expects `get("/a.txt")` to return the empty string. It then idles and asserts that no notification with id 100 exists. It switches the live mode to PREDEFINED plus ASK, repeats the request, and expects a prompt on the `new_connections` channel. Every assertion there is about a client that is not on the list. An implementation that refused every connection whenever PREDEFINED is set would pass the whole test unchanged. So would one that matched addresses wrongly, for example comparing against a differently formatted string.

The gap is in coverage, not in any single assertion. I want the opposite cases pinned down, and they all rest on the same setup: a whitelist mode set and a list of client addresses stored before `start()`. Writing `settings.setWhiteListMode(...)` and `settings.setWhiteListOfIps(...)` out by hand in four or five tests is noise. So I give the test class a small helper next to `start()`. It takes the `EnumSet<WhiteListMode>` and a varargs list of addresses, and stores them as a `HashSet` built from `Arrays.asList`. A `HashSet<String>` fits whatever set or collection type the setter accepts, since the existing test already passes `Collections.singleton("10.9.8.7")` to it. A second helper returns the `NotificationManager`, because the cast from `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` is repeated by every test that checks for a prompt. The existing refusal test switches to both helpers. Its assertions stay exactly as they are, including the live `settings.setWhiteListMode` call that adds ASK after start. That call is deliberately a live change, so it does not go through the helper, whose comment says it is meant for before `start()`.

The first new case is the plain admission. The mode is PREDEFINED plus ASK, and the list holds 10.9.8.7 and 127.0.0.1. Under the present file, the only comparable input is the list with 10.9.8.7 alone, and there `get("/a.txt")` gives "" and, with ASK, a prompt with id 100. With 127.0.0.1 added to the list, the new test expects status 200 and the body "content of a.txt". After `idle()` it expects `getNotification(100)` to still be null. Putting a second, unrelated address in the list matters. A list of one address would not catch an implementation that only looks at the first entry, or that requires the list to consist solely of the client.

Turning ASK on in that test is intentional. ASK is the mode that has a visible side effect, the prompt. If admission were decided after the prompt was posted, or if a listed client still fell through to the ASK branch, the null notification check catches it. With PREDEFINED alone there would be no observable difference beyond the status.

The second new case covers an empty mode set. With `EnumSet.noneOf(WhiteListMode.class)` and a list holding only 10.9.8.7, the list should restrict nobody, so the request returns 200 and no prompt appears. Users may have stored addresses from earlier but turned the whitelist off. Today no test says that a stored list is inert without a mode. The existing refusal test could not tell the difference, because it always sets PREDEFINED.

I considered making the dispatch test that precedes the shutdown test cover admission too. It would re-add loopback to the server's own set after its refusal. That set is assigned directly there with a bare `new HashSet<>()`, and I would rather not rest a test on its element type, which is probably not the same as what settings store. Going through settings before `start()` keeps the test on the same path a user takes. So I add a separate dispatch test instead. It stores PREDEFINED with 127.0.0.1 listed, installs a `NetworkInterfaceAdapter` as `connectionListener` just as the existing dispatch test does, makes one request, idles the main looper, and expects exactly one event. That event should carry ip "127.0.0.1" and text "GET /a.txt 200". If a listed client were dispatched as "Refused", or dispatched twice (once as an admission check and once as the request), this count and text catch it.

The fourth case ties the whitelist to basic auth. The whitelist and the login are separate gates, and a listed client must still present credentials. The test stores `use_basic_auth` with user ann and password pa:ss, the same values the basic auth test uses, and lists 127.0.0.1 under PREDEFINED. Without credentials it expects a reply starting with "HTTP/1.1 401" that contains the `WWW-Authenticate: Basic realm=` challenge. With the header the existing auth test already uses for the right credentials, it expects 200. This goes right after the basic auth test so the two read together. That is also why it reuses the literal header string rather than building a new one: the encoded form of ann:pa:ss is already there and proven.

Edge cases I deliberately leave alone: a list containing "localhost" rather than the numeric address, and IPv6 loopback. The tests connect to "127.0.0.1", and I have no grounds in these lines to say how names or other address families are matched. Asserting either would be guessing. Likewise I do not change the list on a live server through settings. The refusal test shows that the mode is read live, but for the address list I only know that the server keeps a set of its own, which is probably filled when the service is created.

Placement follows the file's order. The helpers sit directly under `start()`, since they are setup of the same kind. The auth-and-whitelist test follows the basic auth test. The admission and empty-mode tests follow the refusal test they mirror. The dispatch test follows the existing dispatch test, before the shutdown test. Each new test uses `throws Exception`, status checks through `status(...)`, and bodies through `body(...)`, matching the surrounding style. The message-first `assertEquals(ok, 200, status(ok))` form keeps the full reply in the failure message, the way the existing `assertTrue(ok, ...)` checks do.

The file's header comment lists what the class covers, including "interface and whitelist refusal". Once admission is tested as well, that list is incomplete, so I reword it to name interface refusal separately from whitelist refusal and admission. I reflow the following lines to keep the width. The remaining sentences about settings written before `start()` and `stop()` destroying the service only while `ServerService.instance` is set stay as they were.

Nothing here changes what existing tests assert. The refusal test still expects "" twice, a null notification after the first refusal, and the `new_connections` channel after the second. Only its setup lines and the notification manager lookup now go through the helpers. `stop()` needs no change, since every new test calls `start()`, which sets `service` and so lets the `@After` method destroy it.

@@ -1,9 +1,9 @@
 /*
  * Tests the running HTTP server end to end over real loopback sockets: custom headers on every
- * reply, error statuses, parameter decoding, basic auth, HTTPS, interface and whitelist refusal,
- * event dispatch and shutdown. Each test writes its settings before start(), so the service reads
- * them when it is created, and a few then change settings or routes on the live service. stop()
- * destroys the service only while ServerService.instance is set.
+ * reply, error statuses, parameter decoding, basic auth, HTTPS, interface refusal, whitelist
+ * refusal and admission, event dispatch and shutdown. Each test writes its settings before
+ * start(), so the service reads them when it is created, and a few then change settings or routes
+ * on the live service. stop() destroys the service only while ServerService.instance is set.
  */
 package com.sylador.simpleserver;
 
@@ -48,6 +48,17 @@
         service = TestSupport.startServer(TestSupport.folder(temp.getRoot(), "a.txt"));
     }
 
+    void whitelist(EnumSet<WhiteListMode> modes, String... ips) {
+        // Stores the whitelist mode and the listed client addresses; call it before start() so the
+        // service reads both when it is created.
+        settings.setWhiteListMode(modes);
+        settings.setWhiteListOfIps(new HashSet<>(Arrays.asList(ips)));
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void everyReplyCarriesTheCustomHeadersAndErrorsGetTheirStatus() throws Exception {
         // Header lines are separated by newlines, and each one must come back as its own
@@ -100,6 +111,18 @@
     }
 
     @Test
+    public void aWhitelistedClientStillHasToLogIn() throws Exception {
+        // Being on the whitelist only gets the client past the refusal; basic auth is still asked
+        // for, and the right credentials still get 200.
+        settings.prefs.edit().putBoolean("use_basic_auth", true).putString("username", "ann").putString("password", "pa:ss").apply();
+        whitelist(EnumSet.of(WhiteListMode.PREDEFINED), "127.0.0.1");
+        start();
+        String denied = get("/a.txt");
+        assertTrue(denied, denied.startsWith("HTTP/1.1 401") && denied.contains("WWW-Authenticate: Basic realm="));
+        assertEquals(200, status(get("/a.txt", "Authorization: Basic YW5uOnBhOnNz\r\n")));
+    }
+
+    @Test
     public void httpsServesWithTheStoredCertificate() throws Exception {
         // Certificate, password and use_tls are all stored before start(), so the service opens a
         // TLS socket.
@@ -152,18 +175,41 @@
     public void clientsOutsideTheWhitelistAreRefusedAndAskPromptsForThem() throws Exception {
         // With PREDEFINED alone, an unlisted client is refused silently and no prompt with id 100
         // is posted. Adding ASK makes the next refusal post one on new_connections.
-        settings.setWhiteListMode(EnumSet.of(WhiteListMode.PREDEFINED));
-        settings.setWhiteListOfIps(Collections.singleton("10.9.8.7"));
+        whitelist(EnumSet.of(WhiteListMode.PREDEFINED), "10.9.8.7");
         start();
         assertEquals("", get("/a.txt"));
         idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertNull(shadowOf(notifications).getNotification(100));
 
         settings.setWhiteListMode(EnumSet.of(WhiteListMode.PREDEFINED, WhiteListMode.ASK));
         assertEquals("", get("/a.txt"));
         idle();
         assertEquals("new_connections", shadowOf(notifications).getNotification(100).getChannelId());
+    }
+
+    @Test
+    public void clientsOnTheWhitelistAreServedWithoutAPrompt() throws Exception {
+        // Loopback is listed next to an unrelated address, so even with PREDEFINED and ASK both on
+        // the request is served as usual and no prompt with id 100 is posted.
+        whitelist(EnumSet.of(WhiteListMode.PREDEFINED, WhiteListMode.ASK), "10.9.8.7", "127.0.0.1");
+        start();
+        String ok = get("/a.txt");
+        assertEquals(ok, 200, status(ok));
+        assertEquals("content of a.txt", body(ok));
+        idle();
+        assertNull(shadowOf(notifications()).getNotification(100));
+    }
+
+    @Test
+    public void withNoWhitelistModeTheStoredListRestrictsNobody() throws Exception {
+        // The list holds only an unrelated address, but no mode is selected, so it is not enforced
+        // and nothing is prompted for.
+        whitelist(EnumSet.noneOf(WhiteListMode.class), "10.9.8.7");
+        start();
+        assertEquals(200, status(get("/a.txt")));
+        idle();
+        assertNull(shadowOf(notifications()).getNotification(100));
     }
 
     @Test
@@ -182,6 +228,20 @@
         assertEquals("GET /a.txt 200", events.getItem(0).text);
         assertEquals("127.0.0.1", events.getItem(1).ip);
         assertEquals("Refused", events.getItem(1).text);
+    }
+
+    @Test
+    public void aWhitelistedClientIsDispatchedAsARequestNotARefusal() throws Exception {
+        whitelist(EnumSet.of(WhiteListMode.PREDEFINED), "127.0.0.1");
+        start();
+        NetworkInterfaceAdapter events = new NetworkInterfaceAdapter(service.get());
+        service.get().connectionListener = events;
+        get("/a.txt");
+        // One admitted request gives exactly one event, carrying the request and not "Refused".
+        idle();
+        assertEquals(1, events.getCount());
+        assertEquals("127.0.0.1", events.getItem(0).ip);
+        assertEquals("GET /a.txt 200", events.getItem(0).text);
     }
 
     @Test
